The vehicle object stores most of its numbers and timestamps as the server's text, so every screen that needs a derived reading parses and combines fields on its own. Whether a low battery or power cut alert is recent, the odometer figure shown to the user, the device feature number and the speed band totals are all worked out in the screens, with the alert windows written inline. These readings should come from the vehicle object itself, with the same rules the screens use today, so every screen gets the same answer from one place.

The class is a plain holder that the list, map and report screens read through getters. The class comment says it directly: numbers the screens parse are kept as the server's text. So lastLowBatteryTime, lastPowerCutTime, validPacketTimeStamp, odometerOffset and features are all Strings, and any screen that wants a number from them parses it. Only odometer and the six speed counters come in as numbers.

That choice pushes real vehicle logic out to the screens. The vehicle list adapter decides whether a low battery alert is current by checking Double.parseDouble(getLastLowBatteryTime()) > 0 and that the valid packet timestamp minus that time is under 6 * 3600. It decides the power cut alert with Long.parseLong(getLastPowerCutTime()) > 0 and a difference under 240. The details screen adds getOdometer() to Double.parseDouble(getOdometerOffset()) to get the odometer it displays, turns getFeatures().trim() into a long, and reads the speed counters one by one for its chart. None of these rules is written down next to the data they describe. The 6-hour and 240-second windows exist only as literals inside an if.

I want the vehicle to answer those questions itself. It owns all the fields involved, and the rules depend only on them, not on any view. The two alert windows become public constants on the class, LOW_BATTERY_ALERT_WINDOW_SECONDS at 6 * 3600 and POWER_CUT_ALERT_WINDOW_SECONDS at 240. Alongside the getters go isLowBatteryRecent, isPowerCutRecent, getTotalOdometer, getFeatureFlags, getSpeedBandCounters and getTotalSpeedCount.

The most important point is that each derived reading keeps exactly the rule the screens apply now. I do not want to tidy them up while moving them. The low battery check in particular parses the time with Double.parseDouble for the "> 0" test but with Long.parseLong for the subtraction. That mix looks odd, but it has a visible effect. A value such as "0.0" passes the first parse and gives false without ever reaching Long.parseLong. So isLowBatteryRecent keeps Double.parseDouble for the guard and Long.parseLong for the difference, and it keeps the short-circuit order. The power cut check uses Long.parseLong on both sides, as it does today. Both comparisons stay strict less-than.

A worked example shows the rule. Take validPacketTimeStamp "1700000000" and lastLowBatteryTime "1699990000". The difference is 10000, which is under 21600, so isLowBatteryRecent is true, the same as the adapter's condition. With lastLowBatteryTime "0", the first test fails and the result is false; the subtraction is never evaluated. For power cuts, lastPowerCutTime "1699999800" gives a difference of 200, under 240, so true. "1699999700" gives 300, so false. A difference of exactly 240 is false under the strict comparison, as it is today.

Error handling is the next question. A tempting alternative is to catch NumberFormatException in the helpers and return false or zero. That would change behaviour, though. Today a malformed timestamp throws from the adapter, and silently turning it into "no alert" would hide bad server data behind a quiet default. The helpers therefore parse exactly as the screens do and let the exception through. The class Javadoc gains a sentence saying the derived readings throw NumberFormatException when the text is not a number. Null text behaves the same way it does in the screens: Double.parseDouble(null) throws NullPointerException, Long.parseLong(null) throws NumberFormatException, and calling trim on a null features string throws NullPointerException. I leave those cases alone rather than add guards the screens do not have.

getTotalOdometer returns odometer plus Double.parseDouble(odometerOffset). With odometer 1200.5 and offset "34.5" it gives 1235.0, the same value the details screen computes. getFeatureFlags returns Long.parseLong(features.trim()), so " 12 " gives 12, matching the details screen's parse. I name it for the number it produces and do not claim in the comment what the bits mean, because this class says nothing about their meaning.

For the speed bands, getSpeedBandCounters returns a fresh int array in field order: 0-20, 20-40, 40-60, 60-80, 80-100, then 100 and above. A new array each call means a caller cannot alter the vehicle's counters through it, and the class stays read-only apart from the two setters the header comment names. getTotalSpeedCount sums that array, which is what a chart needs to turn counts into shares. With counters 5, 10, 0, 3, 2, 0 it returns 20.

The old accessors all stay as they are, so every existing call still compiles and returns the same String, double or int. The two setters and the header's sentence about them stay true, because the new methods only read fields. I extend the header comment to say that the derived readings live here, and I extend the odometer and speed counter field comments to point at getTotalOdometer and getSpeedBandCounters.

Two side effects need thought. The constants are static, and the object is probably filled by a JSON mapper that skips static fields, so the parsed shape of a vehicle does not change. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is passed in a Bundle within one running app, where both sides use the same class, so that should be harmless. Declaring a UID now would be a separate decision, and I leave it out.

Moving the screens onto these methods is follow-up work in their own files. Their current inline code keeps working meanwhile, since nothing they call changes.

A test should build vehicles with known text and pin down the following. isLowBatteryRecent is false for "0" and for "0.0", true for a difference of 21599, and false at exactly 21600. isPowerCutRecent flips between a difference of 239 and 240. Non-numeric timestamps throw NumberFormatException. getTotalOdometer and getFeatureFlags return the values worked above. getSpeedBandCounters returns the six counters in band order and as a new array on every call.

@@ -2,7 +2,8 @@
  * Holds one vehicle for the list, map and report screens. It is Serializable, so AlertFragment can
  * pass it to the alert list in a Bundle. Most fields are text; odometer is a double and the speed
  * counters are ints. Only isLocked and isResume have setters, so every other field keeps the value
- * it was filled with.
+ * it was filled with. Readings the screens work out from several fields, such as recent alerts,
+ * the total odometer and the speed band counts, are derived here from the stored values.
  */
 package com.pelbenor.vts.pojo;
 
@@ -10,9 +11,21 @@
 
 /**
  * One vehicle as the vehicles/ and livetrack/ calls return it. Times are seconds; timestamps are
- * Unix seconds; numbers the screens parse are kept as the server's text.
+ * Unix seconds; numbers the screens parse are kept as the server's text. The derived readings
+ * parse that text and throw NumberFormatException when it is not a number, as parsing it in a
+ * screen would.
  */
 public class VehicleData implements Serializable {
+    /**
+     * A low battery report counts as recent for this many seconds after it, measured against the
+     * last valid packet.
+     */
+    public static final long LOW_BATTERY_ALERT_WINDOW_SECONDS = 6 * 3600;
+    /**
+     * A power cut counts as recent for this many seconds after it, measured against the last valid
+     * packet.
+     */
+    public static final long POWER_CUT_ALERT_WINDOW_SECONDS = 240;
     /**
      * This is the name shown in the searchable lists and the autocomplete. Lookups compare it by
      * exact equality.
@@ -51,12 +64,14 @@
     private String todaysIdleTimeSeconds;
     private String lastDriveTimeSeconds;
     /**
-     * The total odometer is numeric, while todaysODO above is text.
+     * The total odometer is numeric, while todaysODO above is text. The reading shown to the user
+     * adds odometerOffset; getTotalOdometer returns that sum.
      */
     private double odometer;
     private String odometerOffset;
     /**
-     * Six counters, one for each speed band named by its field.
+     * Six counters, one for each speed band named by its field. getSpeedBandCounters returns them
+     * in band order, slowest first.
      */
     private int speed0To20Counter, speed20To40Counter, speed40To60Counter, speed60To80Counter,
             speed80To100Counter, speed100plusCounter;
@@ -87,22 +102,69 @@
     public String getIsResume() { return isResume; }
     public void setIsResume(String isResume) { this.isResume = isResume; }
     public String getFeatures() { return features; }
+    /**
+     * Returns the features text parsed as a number, with surrounding spaces ignored.
+     */
+    public long getFeatureFlags() {
+        return Long.parseLong(features.trim());
+    }
     public String getTemperature() { return temperature; }
     public String getFuelInfo() { return fuelInfo; }
     public String getD1Description() { return d1Description; }
     public String getValidPacketTimeStamp() { return validPacketTimeStamp; }
     public String getLastLowBatteryTime() { return lastLowBatteryTime; }
     public String getLastPowerCutTime() { return lastPowerCutTime; }
+    /**
+     * True when a low battery time is set and lies less than LOW_BATTERY_ALERT_WINDOW_SECONDS
+     * before the last valid packet.
+     */
+    public boolean isLowBatteryRecent() {
+        return Double.parseDouble(lastLowBatteryTime) > 0
+                && Long.parseLong(validPacketTimeStamp) - Long.parseLong(lastLowBatteryTime)
+                < LOW_BATTERY_ALERT_WINDOW_SECONDS;
+    }
+    /**
+     * True when a power cut time is set and lies less than POWER_CUT_ALERT_WINDOW_SECONDS before
+     * the last valid packet.
+     */
+    public boolean isPowerCutRecent() {
+        return Long.parseLong(lastPowerCutTime) > 0
+                && Long.parseLong(validPacketTimeStamp) - Long.parseLong(lastPowerCutTime)
+                < POWER_CUT_ALERT_WINDOW_SECONDS;
+    }
     public String getTodaysODO() { return todaysODO; }
     public String getTodaysIgnitionOnTimeSeconds() { return todaysIgnitionOnTimeSeconds; }
     public String getTodaysIdleTimeSeconds() { return todaysIdleTimeSeconds; }
     public String getLastDriveTimeSeconds() { return lastDriveTimeSeconds; }
     public double getOdometer() { return odometer; }
     public String getOdometerOffset() { return odometerOffset; }
+    /**
+     * The odometer reading shown to the user: odometer plus the parsed odometerOffset.
+     */
+    public double getTotalOdometer() {
+        return odometer + Double.parseDouble(odometerOffset);
+    }
     public int getSpeed0To20Counter() { return speed0To20Counter; }
     public int getSpeed20To40Counter() { return speed20To40Counter; }
     public int getSpeed40To60Counter() { return speed40To60Counter; }
     public int getSpeed60To80Counter() { return speed60To80Counter; }
     public int getSpeed80To100Counter() { return speed80To100Counter; }
     public int getSpeed100plusCounter() { return speed100plusCounter; }
+    /**
+     * Returns a new array of the six speed band counters, from 0-20 up to 100 and above.
+     */
+    public int[] getSpeedBandCounters() {
+        return new int[] {speed0To20Counter, speed20To40Counter, speed40To60Counter,
+                speed60To80Counter, speed80To100Counter, speed100plusCounter};
+    }
+    /**
+     * Sum of the six speed band counters.
+     */
+    public int getTotalSpeedCount() {
+        int total = 0;
+        for (int counter : getSpeedBandCounters()) {
+            total += counter;
+        }
+        return total;
+    }
 }
